The security settings screen describes its PIN section twice, once for configurations that also offer a password change and once for those that do not. It also spells out the saving of the biometric flag separately for each way the switch can change. Any adjustment to a row or to how the flag is stored has to be repeated by hand, and a missed copy makes configurations or stored values disagree. Each should be stated in one place. The rows, their order, what gets stored and what the switch reports must stay exactly as they are.

The menu is currently built by one if/else expression that returns a complete list from each branch. When the app type check and `isChangePasswordEnabled` both pass, the list holds the account header, the change-password row, and then the PIN header, the PIN switch and the duration row. Otherwise the else branch returns only the PIN rows, and its own comment says they are the same as in the first branch.

That shape is the cause of the duplication. The condition only decides whether an account section exists, yet it selects between two full lists, so the rows that do not depend on it must be written in both. The duration row alone carries five choice strings, an enabled rule, a row type and an icon. If someone adds a sixth choice to one copy, the other configurations silently keep five.

The biometric handler has the same weakness in a different form. Accepting the consent dialog, switching on when the stored flag is already true, and switching off each assign `appSetting.biometricEnabled`, put `biometricEnabledKey` through an editor, apply it, and call `saveAppSetting`. Only the boolean differs between the three. These stores have to agree, and today that agreement depends on three blocks being kept in step by hand.

For the menu, I start from an empty `arrayListOf<MenuItem3>()` and let the condition add only the account header and the change-password row. The PIN rows are then appended unconditionally. The code then says what is really true: the account section is optional and the PIN section is not. I keep the version of the PIN rows that sits in the else branch, because it can stay where it is.

I considered moving the PIN rows into their own function and calling it from both branches. That removes the duplicate text, but the if/else would still produce two whole lists, and the next common row would have to be mentioned in both again. Appending to a single list fixes the structure itself, and it leaves the local `pinCode` directly usable without passing it anywhere.

Take a configuration where both checks pass, with a stored PIN of "1234". The present lines give five items: account header, change password, PIN header, PIN switch with `checked` true, and duration row with `enabled` true. Under the new lines the first two are added inside the if and the other three follow, so the result is the same five items in the same order with the same values.

Now take a configuration where the password-change flag is off and the PIN is an empty string. The present else branch gives three items, beginning with the PIN header. With the new lines the if adds nothing, and the same three items are appended to an empty list. `pinCode.isNotBlank()` is false in both cases, so the PIN switch still starts unchecked.

The type of `menuItems` matters as well. Both branches return an `ArrayList` of `MenuItem3` today, and the code further down probably appends a biometric row to it, so the list has to stay mutable. Declaring it as `arrayListOf<MenuItem3>()` keeps that type. Because it is a `val`, `+=` resolves to the in-place append and does not try to reassign the variable.

For the biometric flag, I add a private `storeBiometricEnabled` that takes a context and the new value. It writes in the order used now: the in-memory object first, then the preferences, then `saveAppSetting`. The order is worth keeping because `saveAppSetting` receives the whole `appSetting` object, so the field must already hold the new value when that call is made.

I leave `onResult` out of that function. Storing a value and reporting the outcome to the adapter are separate steps, and the comment beside the last call explains that the reported value is the resulting switch state. If the function reported as well, its name would hide a second effect. Each handler therefore stores first and then reports, as it does now.

The context needs some care. Today the editor comes from `activity!!` when the switch is flipped, and the dialog's positive button uses that captured editor later. If the shared function called `activity!!` itself, accepting the dialog after the fragment had been detached could throw where it does not now. I pass `rvSettings.context` instead, which the three blocks already hand to `saveAppSetting`. `getSharedPreferences` with the same name resolves to the same file from either context.

With that in place, the editor created at the top of the biometric branch has no remaining use, so it goes. Creating an editor without applying it writes nothing, so no stored value depends on it. The read of `isBiometricAlreadyEnabled` just after it stays, including its own `activity!!`, so the decision to ask for consent is made from the same stored flag. For example, switching off passes false to the new function, which sets the field to false, stores false under `biometricEnabledKey` and saves the app setting, and the handler then reports false, just as it does now. Accepting the dialog does the same with true.

Some comments have to move with the code. The one above the menu says the PIN section is the same in both branches, which stops making sense once only one copy exists. The list of the three stores and their order belongs on the shared function and not inside the positive button. Outside this class nothing needs to change: the settings activity implements `SettingListener`, the settings view obtains the fragment through `factory.newInstance`, and both remain as they are.

A test should pin down the row types and their order for both configurations, with a blank and a non-blank PIN, since that is where a slip in the assembly would show. For the switch, it should check that accepting consent, switching on with the flag already stored, and switching off each leave the preference and the saved app setting with the same value. It should also check that `onResult` receives true, true and false respectively. Running those checks against the present code first would confirm that they describe existing behaviour.

@@ -115,10 +115,11 @@
         val settings = arrayListOf<SettingsAdapter.MenuItem2>()
 
         // The account header and change-password row come first only when both the app type check
-        // and the password-change flag pass. Otherwise the list starts with the PIN header, and
-        // the PIN section is the same in both branches.
-        val menuItems = if (AppConfig.instance.appType == AppType.AU_SPARK && AppConfig.instance.isChangePasswordEnabled) {
-            arrayListOf(
+        // and the password-change flag pass. Otherwise the list starts with the PIN header.
+        val menuItems = arrayListOf<MenuItem3>()
+
+        if (AppConfig.instance.appType == AppType.AU_SPARK && AppConfig.instance.isChangePasswordEnabled) {
+            menuItems += listOf(
                 MenuItem3(
                     title = resources.getString(R.string.security_account_header),
                     key = resources.getString(R.string.security_account_header),
@@ -131,7 +132,14 @@
                     enabled = true,
                     icon = R.drawable.ic_change_password,
                     rowType = SettingRowType.GENERAL
-                ),
+                )
+            )
+        }
+
+        // The PIN header, PIN switch and duration rows belong to every configuration, so they are
+        // appended whether or not the account section is there.
+        menuItems +=
+            listOf(
                 MenuItem3(
                     title = resources.getString(R.string.security_pin_code_header),
                     key = resources.getString(R.string.security_pin_code_header),
@@ -161,40 +169,6 @@
                     icon = R.drawable.ic_pin_code_request_duration
                 )
             )
-        } else {
-            // Same PIN header, PIN switch and duration rows as the first branch, without the
-            // account section.
-            arrayListOf(
-                MenuItem3(
-                    title = resources.getString(R.string.security_pin_code_header),
-                    key = resources.getString(R.string.security_pin_code_header),
-                    rowType = SettingRowType.HEADER
-                ),
-                MenuItem3(
-                    type = SettingsType.SECURITY_PIN_CODE.type,
-                    title = resources.getString(R.string.security_pin_code),
-                    key = resources.getString(R.string.security_pin_code),
-                    enabled = true,
-                    checked = pinCode.isNotBlank(),
-                    icon = R.drawable.ic_pin_code
-                ),
-                MenuItem3(
-                    type = SettingsType.SECURITY_PIN_CODE_REQUEST_DURATION.type,
-                    title = resources.getString(R.string.security_pin_code_request_duration),
-                    key = resources.getString(R.string.security_pin_code_request_duration),
-                    enabled = pinCode.isNotBlank(),
-                    rowType = SettingRowType.DIALOG,
-                    choices = listOf(
-                        resources.getString(R.string.pin_code_request_duration_choice_1),
-                        resources.getString(R.string.pin_code_request_duration_choice_2),
-                        resources.getString(R.string.pin_code_request_duration_choice_3),
-                        resources.getString(R.string.pin_code_request_duration_choice_4),
-                        resources.getString(R.string.pin_code_request_duration_choice_5)
-                    ),
-                    icon = R.drawable.ic_pin_code_request_duration
-                )
-            )
-        }
 
         // This sets the starting state of the biometric switch. It uses the same preferences file
         // and key that the toggle handler below writes.
@@ -326,11 +300,6 @@
                         }
                     }
                 } else if (type == SettingsType.SECURITY_BIOMETRIC_AUTHENTICATION.type) {
-                    val editor = activity!!.getSharedPreferences(
-                        AppConfig.instance.pincodeSettingKey,
-                        Context.MODE_PRIVATE
-                    ).edit()
-
                     // The stored flag decides whether to ask for consent. For example, on→off→on
                     // within the same session asks again, because the off path writes false.
                     val isBiometricAlreadyEnabled = activity!!.getSharedPreferences(
@@ -354,22 +323,7 @@
                                 )
                                 setMessage(rvSettings.resources.getString(R.string.biometric_permission_asking_message))
                                 setPositiveButton(android.R.string.ok) {
-                                    // Accepting records the flag in three places, in this order:
-                                    // the in-memory appSetting, the preferences key read at
-                                    // startup and by the check above, and the saved app setting
-                                    // through saveAppSetting.
-                                    appSetting.biometricEnabled =
-                                        true
-                                    editor.putBoolean(
-                                        AppConfig.instance.biometricEnabledKey,
-                                        true
-                                    )
-                                    editor.apply()
-
-                                    saveAppSetting(
-                                        context = rvSettings.context,
-                                        appSettings2 = appSetting
-                                    )
+                                    storeBiometricEnabled(rvSettings.context, true)
 
                                     onResult(true)
                                 }
@@ -384,30 +338,14 @@
                         } else {
                             // Consent was given before, so the flag is saved again without asking
                             // and reported as true.
-                            appSetting.biometricEnabled =
-                                true
-                            editor.putBoolean(AppConfig.instance.biometricEnabledKey, true)
-                            editor.apply()
-
-                            saveAppSetting(
-                                context = rvSettings.context,
-                                appSettings2 = appSetting
-                            )
+                            storeBiometricEnabled(rvSettings.context, true)
 
                             onResult(true)
                         }
                     } else {
                         // Turning biometrics off needs no confirmation. It clears the same three
                         // stores as the accept path.
-                        appSetting.biometricEnabled =
-                            false
-                        editor.putBoolean(AppConfig.instance.biometricEnabledKey, false)
-                        editor.apply()
-
-                        saveAppSetting(
-                            context = rvSettings.context,
-                            appSettings2 = appSetting
-                        )
+                        storeBiometricEnabled(rvSettings.context, false)
 
                         // For the biometric row, the value passed to onResult is the switch state
                         // that results: true only after biometrics has been turned on, and false
@@ -418,4 +356,25 @@
             }
         )
     }
+
+    /**
+     * Records the biometric flag in three places, in this order: the in-memory appSetting, the
+     * preferences key read when the list is built and by the consent check, and the saved app
+     * setting through saveAppSetting. Reporting to the adapter is left to the caller.
+     */
+    private fun storeBiometricEnabled(context: Context, enabled: Boolean) {
+        appSetting.biometricEnabled = enabled
+
+        val editor = context.getSharedPreferences(
+            AppConfig.instance.pincodeSettingKey,
+            Context.MODE_PRIVATE
+        ).edit()
+        editor.putBoolean(AppConfig.instance.biometricEnabledKey, enabled)
+        editor.apply()
+
+        saveAppSetting(
+            context = context,
+            appSettings2 = appSetting
+        )
+    }
 }
